The group tests look at the server's groups only by name. When the group list cannot be fetched, the tests see an empty list, so a check that a deleted group is gone can pass without any delete having happened. A delete that takes a second group with it, or a rename that drops the group's stocks or hands it a new id, also goes unnoticed. The tests should hold the server's complete set of groups to what each action is meant to change, fail when that set cannot be read, and cover a typed name that is cancelled and a rename of a group that has stocks.

The weak point starts in `serverGroups()`. Its `onError` stores a new empty list, and the comment there says callers then see no groups instead of timing out. That is harmless for a check that waits for a group to appear, since an empty list simply means another poll. It is wrong for a check that waits for a group to vanish, because an empty list satisfies it at once.

Take the wait after the confirm dialog, which polls until `!hasGroup(name)` holds and no `DialogFragment` is left. Suppose 面板 is still on the server and the fetch answers with an error. Today the list is empty, `hasGroup("面板")` is false, its negation is true, and as soon as the dialog closes the delete counts as done. The same happens to the last two checks on 新能源. A test meant to prove that something left the server can pass because the server could not be read.

The second weakness is that a name says little about a group. In the rename of 光伏 the test waits for 风电 to be listed and 光伏 to be gone. If the editor deletes the group and adds a new one called 风电, that condition holds just as well, yet the user has lost whatever the group contained. Likewise, deleting 面板 is judged by 面板 alone at that moment, and only 光伏 is looked at afterwards. A delete that also takes some other group passes.

Both problems have one remedy: read the list reliably, then compare all of it. I let `onError` record the message in a reference of its own, wait until either reference is filled, and assert that the list is the one that arrived, with the recorded error as the assertion message. A silent callback still fails after the same 10 s, and an answered error now fails straight away with its reason.

The alternative is to keep polling through errors and treat them as "unknown". That would suit a flaky remote service, but it would need a third state running through every caller of `hasGroup`. Since `AppRun.server()` provides the server for the class, an error there is probably a real fault and not noise, so failing at once is simpler and more honest.

For the comparison I use a map from group id to the group's name and stock count, built by `groupsById()`. The id is the identity a rename must preserve, and the count shows whether the stocks are still there. Map equality ignores order, which I want: nothing in these checks establishes what order the server promises, and the tests should not start pinning one by accident. The map is a `LinkedHashMap` only so that failure messages read in the order the server answered.

Expected states are derived from a snapshot instead of written out. `without` copies the snapshot and removes one id, asserting that the id was there; `renamed` copies it and replaces the name inside one entry, leaving the count as it is. This keeps the tests independent of which groups the account happens to have, which they should not have to know.

With values: say the snapshot holds id 7 as "光伏 (0)" among other groups. After a proper rename the expected map has id 7 as "风电 (0)" and the rest unchanged. If the rename were a delete plus an add, the server would hold id 8 as "风电 (0)". The present condition accepts that, since 风电 is there and 光伏 is not. The new comparison never matches, and after 10 s the assertion prints both maps, which shows the changed id directly.

The waiting needs some care, because a change on the server lags behind the tap. `waitForGroups` polls the complete set until it equals the expectation and then asserts on the last one read, so a failure shows what was actually there and not just a false condition. For actions that must change nothing, comparing immediately would be too eager, since a wrong request could still be on its way. `assertGroupsStay` therefore pauses 300 ms first, with the same never-true `waitFor` the add-and-delete test already uses for its dialog.

In `deleteByIcon` I take the expected remainder before the tap, while the group is still listed, and `idOf` insists that the name occurs exactly once so that the id is unambiguous. I also check, with the dialog open, that the server still holds the group: an icon that deletes first and asks later would satisfy everything the helper checks at present. The wait for the dialog to disappear stays, as a wait of its own after the group comparison.

The existing tests gain the same strictness. The test with three added groups must end with the set it started from. The add test compares the set without 新能源 against its snapshot while the confirm dialog is up, which proves both that the add touched nothing else and that the icon has only asked, and it compares again after the delete. The system group test keeps its check on 我的自选 and adds that tapping the name and the icon leaves every group as it was.

Two cases are missing altogether. One is a name typed into the new row and then taken back with 取消: the existing check cancels a row that is still blank, so a cancel that saves the typed text would slip through. The new case types 医药 first and expects the server unchanged. I use `performClick` on the title action there, because `row()` lays the list out again at a forced size from the top of its parent and could leave it over the title bar for a real tap.

The other is renaming a group that has stocks. The groups renamed so far are freshly added and empty, so a lost stock cannot show. The new case creates 半导体, puts two stocks in it and first asserts that its entry reads "半导体 (2)", so the later comparison of the count is not empty talk. It then renames it to 芯片 through the editor and expects the same id with "芯片 (2)". I expect the server to keep the id on a rename, since that is what a rename should mean; if it does not, this test is the right place to learn it.

Opening a row for a rename is now needed twice, so I move those steps into `openRename`, which returns the row and still asserts that the field is shown and holds the old name. The screenshot names in the existing rename stay the same. The opening comment of the file also has to mention the complete comparison and the failing fetch, because it currently names only `hasGroup` as calling `serverGroups()` again on each poll.

@@ -1,8 +1,10 @@
 /*
  * Tests of StockCodeEditActivity, mostly in its group-editing mode and once in its stock mode,
  * against the server that AppRun.server() provides once per class. login() stores a session, and
- * every check goes to the server through serverGroups(), which hasGroup calls again on each poll,
- * so the tests assert what the server holds rather than what the screen shows. openEditor copies
+ * every check goes to the server through serverGroups(), which hasGroup and groupsById call again
+ * on each poll, so the tests assert what the server holds rather than what the screen shows. A
+ * list that cannot be fetched fails the test. What an action does to the groups is checked on all
+ * of them, by id, name and stock count, so a change to any other group fails too. openEditor copies
  * the server's groups into StockCodeEditViewModel.groupList before it builds the activity, and
  * row() forces a 720x1280 px layout so children exist with positions. Groups that a test creates
  * are deleted before that test ends, and the last test puts StockUtils.selectedGroupId back to
@@ -42,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,10 +91,12 @@
         assertTrue(UserUtils.isLogin());
     }
 
-    /** The user's groups as the server lists them now. */
+    /** The user's groups as the server lists them now; a list that cannot be fetched fails the test. */
     private static List<StockGroupBean> serverGroups() {
-        // The callback fills the reference, and a null value means the fetch has not answered yet.
+        // The callback fills one of the two references, and while both are null the fetch has not
+        // answered yet.
         AtomicReference<List<StockGroupBean>> groups = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         ChangeRateFormatUtils.fetchStockGroups(new ResultCallback<List<StockGroupBean>>() {
             @Override
             public void onResp(List<StockGroupBean> list) {
@@ -99,14 +105,67 @@
 
             @Override
             public void onError(String msg) {
-                // An error yields an empty list, so callers see no groups instead of timing out;
-                // hasGroup then returns false.
-                groups.set(new ArrayList<>());
+                // An unread list is not an empty one: a check that a group is gone must not pass
+                // on it.
+                error.set("the groups could not be fetched: " + msg);
             }
         });
         // The assert fails the calling test when neither callback runs within 10 s.
-        assertTrue(AppRun.waitFor(() -> groups.get() != null, 10_000));
+        assertTrue(AppRun.waitFor(() -> groups.get() != null || error.get() != null, 10_000));
+        assertTrue(error.get(), groups.get() != null);
         return groups.get();
+    }
+
+    /** Every group on the server now, by id, each as its name and stock count: "光伏 (0)". */
+    private static Map<String, String> groupsById() {
+        // Map equality ignores the order; the server's order is kept only to read well in a
+        // failure message.
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (StockGroupBean g : serverGroups()) {
+            groups.put("" + g.getGroupId(), g.getGroupName() + " (" + g.getSum() + ")");
+        }
+        return groups;
+    }
+
+    /** The id of the group with this name, which the server must list exactly once. */
+    private static String idOf(String name) {
+        List<String> ids = new ArrayList<>();
+        for (StockGroupBean g : serverGroups()) {
+            if (name.equals(g.getGroupName())) ids.add("" + g.getGroupId());
+        }
+        assertEquals(name + " has the ids " + ids, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** A copy of the groups that lacks the one with this id. */
+    private static Map<String, String> without(Map<String, String> groups, String id) {
+        Map<String, String> rest = new LinkedHashMap<>(groups);
+        assertNotNull("no group " + id + " in " + groups, rest.remove(id));
+        return rest;
+    }
+
+    /** A copy of the groups in which the one with this id has its new name and its old stock count. */
+    private static Map<String, String> renamed(Map<String, String> groups, String id, String from, String to) {
+        Map<String, String> result = new LinkedHashMap<>(groups);
+        result.put(id, groups.get(id).replace(from, to));
+        return result;
+    }
+
+    /** Waits until the server holds exactly these groups; a failure shows the ones it held last. */
+    private static void waitForGroups(Map<String, String> expected) {
+        AtomicReference<Map<String, String>> last = new AtomicReference<>();
+        AppRun.waitFor(() -> {
+            last.set(groupsById());
+            return expected.equals(last.get());
+        }, 10_000);
+        assertEquals(expected, last.get());
+    }
+
+    /** Checks that the server still holds exactly these groups after time for a stray request to arrive. */
+    private static void assertGroupsStay(Map<String, String> expected) {
+        // The condition never holds, so this waitFor only pauses.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(expected, groupsById());
     }
 
     /**
@@ -183,6 +242,25 @@
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == groups && "添加".contentEquals(editor.rightTextView.getText()), 10_000));
     }
 
+    /** A name typed into the new row and taken back with 取消 never becomes a group on the server. */
+    @Test
+    public void aNameTakenBackNeverReachesTheServer() throws Exception {
+        login();
+        Map<String, String> before = groupsById();
+        StockCodeEditActivity editor = openEditor();
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10_000));
+        int count = list.getAdapter().getItemCount();
+        // performClick rather than a tap: row() lays the list out at a forced size, which may
+        // cover the title bar.
+        editor.rightTextView.performClick();
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == count + 1, 10_000));
+        ((EditText) row(list, count).findViewById(R.id.et_edit_group)).setText("医药");
+        editor.rightTextView.performClick();
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == count, 10_000));
+        assertGroupsStay(before);
+    }
+
     /**
      * The rows below a deleted group act on their own groups: in one visit, 面板 asks for and deletes 面板
      * after 家电龙头 went (not 光伏 below it), and a tap on 光伏's name, two rows up since, renames 光伏.
@@ -190,6 +268,7 @@
     @Test
     public void rowsBelowADeletedGroupActOnTheirOwnGroups() throws Exception {
         login();
+        Map<String, String> start = groupsById();
         for (String name : new String[] {"家电龙头", "面板", "光伏"}) {
             // blockingFirst waits for each add to finish on the server before the next one is
             // sent.
@@ -210,29 +289,42 @@
         assertTrue(hasGroup("光伏"));
         AppRun.screenshot(editor, "group_edit_after_two_deletes");
 
+        Map<String, String> before = groupsById();
+        String solarId = idOf("光伏");
         // 光伏 is found again by its text rather than by an index, since two deletes above it have
         // moved its row.
-        AppRun.tap(window, AppRun.findText(list, "光伏"));
-        AppRun.frames(window, 1000);
-        // The row is the parent of the name's TextView, and the rename field is looked up inside
-        // that row.
-        View solar = (View) AppRun.findText(list, "光伏").getParent();
-        EditText field = solar.findViewById(R.id.et_edit_group);
-        assertTrue("光伏 opens for a rename", field.isShown() && "光伏".contentEquals(field.getText()));
-        field.setText("风电");
+        View solar = openRename(editor, list, "光伏");
+        ((EditText) solar.findViewById(R.id.et_edit_group)).setText("风电");
         AppRun.screenshot(editor, "group_edit_rename_after_deletes");
         // While the rename is open, the row's img_group_delete icon saves the new name, and the
-        // wait needs 风电 on the server and 光伏 gone.
+        // wait needs 风电 under the id that 光伏 had and every other group as it was.
         AppRun.tap(window, solar.findViewById(R.id.img_group_delete));
-        assertTrue(AppRun.waitFor(() -> hasGroup("风电") && !hasGroup("光伏"), 10_000));
+        waitForGroups(renamed(before, solarId, "光伏", "风电"));
         AppRun.frames(window, 1000);
         AppRun.screenshot(editor, "group_edit_renamed_after_deletes");
         // the rename is over: the icon asks to delete again
         deleteByIcon(editor, list, "风电");
-    }
-
-    /** Taps the group's delete icon, checks the confirm names it and confirms. */
+        // All three groups are gone again, and the ones from before the test are untouched.
+        assertEquals(start, groupsById());
+    }
+
+    /** Taps the group's name, checks that its row opens for a rename and returns that row. */
+    private static View openRename(StockCodeEditActivity editor, RecyclerView list, String name) throws Exception {
+        View window = editor.getWindow().getDecorView();
+        AppRun.tap(window, AppRun.findText(list, name));
+        AppRun.frames(window, 1000);
+        // The row is the parent of the name's TextView, and the rename field is looked up inside
+        // that row.
+        View opened = (View) AppRun.findText(list, name).getParent();
+        EditText field = opened.findViewById(R.id.et_edit_group);
+        assertTrue(name + " opens for a rename", field.isShown() && name.contentEquals(field.getText()));
+        return opened;
+    }
+
+    /** Taps the group's delete icon, checks the confirm names it, confirms and checks that only it went. */
     private static void deleteByIcon(StockCodeEditActivity editor, RecyclerView list, String name) throws Exception {
+        // What the server must hold afterwards: every group of now except this one.
+        Map<String, String> left = without(groupsById(), idOf(name));
         View window = editor.getWindow().getDecorView();
         // The icon is taken from the row that holds the name's text, so the tapped row is the one
         // named.
@@ -250,10 +342,13 @@
         // The message must quote the exact group name, which ties the confirm to the tapped row.
         assertEquals("确认要删除“" + name + "”分组么？",
                 ((TextView) confirm.get().findViewById(com.dormelio.common.R.id.tv_dialog_message)).getText().toString());
+        // The icon only asks: until the confirm is answered the server still holds the group.
+        assertTrue(name + " went before it was confirmed", hasGroup(name));
         confirm.get().findViewById(com.dormelio.common.R.id.btn_ok).performClick();
-        // The delete counts as done only when the server no longer lists the group and no
-        // DialogFragment remains.
-        assertTrue(AppRun.waitFor(() -> !hasGroup(name) && editor.getSupportFragmentManager().getFragments().stream()
+        // The delete counts as done only when the server lists exactly the other groups, unchanged,
+        // and no DialogFragment remains.
+        waitForGroups(left);
+        assertTrue(AppRun.waitFor(() -> editor.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof DialogFragment), 10_000));
         AppRun.frames(window, 1000);
     }
@@ -265,6 +360,7 @@
         RecyclerView list = editor.findViewById(R.id.recyclerView);
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10_000));
         int groups = list.getAdapter().getItemCount();
+        Map<String, String> before = groupsById();
         // each group in a line: its name, its count and its delete icon side by side
         View first = row(list, 0);
         View name = first.findViewById(R.id.text_group_name), count = first.findViewById(R.id.text_stock_num),
@@ -299,9 +395,36 @@
             if (f instanceof DialogFragment) confirm = (DialogFragment) f;
         }
         assertNotNull(confirm);
+        // While the dialog asks, 新能源 is still there and is the only difference the add has made.
+        assertEquals(before, without(groupsById(), idOf("新能源")));
         confirm.requireView().findViewById(com.dormelio.common.R.id.btn_ok).performClick();
         assertTrue(AppRun.waitFor(() -> !hasGroup("新能源"), 10_000));
         assertFalse(hasGroup("新能源"));
+        // The delete took 新能源 alone.
+        assertEquals(before, groupsById());
+    }
+
+    /** A renamed group is still the same group: it keeps its id and its stocks, and no other group changes. */
+    @Test
+    public void renamedGroupKeepsItsIdAndItsStocks() throws Exception {
+        login();
+        String id = ApiFactory.getService().addGroup(UserUtils.getToken(), "半导体").blockingFirst().getAsJsonObject("data").get("group_id").getAsString();
+        ApiClient.getInstance().addStock("SZ000001;SH600519", id, UserUtils.getToken()).blockingFirst();
+        Map<String, String> before = groupsById();
+        // The count must be seen on the server first, or its loss in the rename could not show.
+        assertEquals("半导体 (2)", before.get(id));
+        StockCodeEditActivity editor = openEditor();
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 10_000));
+        View window = editor.getWindow().getDecorView();
+        AppRun.frames(window, 500);
+
+        View opened = openRename(editor, list, "半导体");
+        ((EditText) opened.findViewById(R.id.et_edit_group)).setText("芯片");
+        AppRun.tap(window, opened.findViewById(R.id.img_group_delete));
+        waitForGroups(renamed(before, id, "半导体", "芯片"));
+
+        ApiFactory.getService().deleteGroup(id, UserUtils.getToken()).blockingFirst();
     }
 
     /** 我的自选 (group_class 1) is neither renamed nor deleted; another group still opens its rename. */
@@ -312,6 +435,7 @@
         RecyclerView list = editor.findViewById(R.id.recyclerView);
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10_000));
         View window = editor.getWindow().getDecorView();
+        Map<String, String> before = groupsById();
         // mine and other are children 0 and 1 of one layout; later checks call row() again to get
         // the current child.
         View mine = row(list, 0), other = row(list, 1);
@@ -324,6 +448,8 @@
         assertEquals("系统分组不可删除", com.dormelio.module_login.Screens.lastToast());
         // The tap on the delete icon must not have removed the system group from the server.
         assertTrue(hasGroup("我的自选"));
+        // Neither tap changed any group: not the system group's name or count, and no other group.
+        assertGroupsStay(before);
 
         AppRun.tap(window, other.findViewById(R.id.text_group_name));
         // row() is called on each poll, so the check reads row 1 as currently laid out after the
